Session problems in the "SchoolSession" preferences fail silently or with unhelpful errors. The session is written before the app starts, so a value stored with the wrong type is possible. When that happens, reading it crashes with a bare cast error that does not say which key or preference file is at fault. Writes ignore whether commit() succeeded. A failed language change still tells the caller to recreate the screen. A failed logout still closes every screen and leaves the old session in place. Wrong-type reads should name the key and what it holds. Storing a value, changing the language and logging out should report whether the write reached storage.

Every read in SessionManager goes straight to the preferences. That covers getUserDetails, getAccessToken, getCurrency, getValue, isLoggedIn, getLanguage and the private getFlag behind all the menu getters. Each one calls pref.getString or pref.getBoolean with a default. The Android implementation casts the stored object to the requested type. If the key holds something else, it throws a ClassCastException. That exception only names the two classes involved. It says nothing about which key was read or which preference file it came from.

This is a real risk here and not a theoretical one. The class comment says the app has no login screen, so the session is written before the app starts. Whatever sets it up could easily store "ID" as an int, or "IsLoggedIn" as the string "true". The first read from HomeActivity would then crash. The stack trace would point into SessionManager and give no hint that a provisioning value has the wrong type.

The write side has a different gap. setValue, checkLanguage and logoutUser all call commit() and throw away the boolean it returns. The class comment even promises that a value "can be read back at once", which holds only when the commit succeeded. checkLanguage stores the new language through setValue and then returns true unconditionally. HomeActivity uses that result to decide whether to recreate the screen. If the commit fails, the screen is recreated while getLanguage still returns the old value. The user sees nothing change, and the next selection of the same language asks for yet another recreation. logoutUser is worse. It clears, ignores the result, and calls finishAffinity on an Activity context regardless. A failed clear leaves the access token and login flag on disk behind closed screens, and the next launch comes back signed in.

For the reads, I want to keep the exception type. Code that catches ClassCastException today, if any, must keep working. So I route all string reads through one private helper and all boolean reads through another. Each calls the same preference method and, on ClassCastException, throws a new ClassCastException. The new exception names the key, PREF_NAME, the expected type, and the simple class name of what is actually stored. The original is attached with initCause, because ClassCastException has no cause constructor. To find what is stored, the helper looks the key up in pref.getAll(). That is part of the SharedPreferences interface the class already uses. I guard against a null entry even though a null cannot have caused the cast failure.

I considered falling back to the default on a wrong-typed value instead of throwing. The code pushes against that. A silently ignored "IsLoggedIn" of the wrong type would make isLoggedIn return false and hide the setup mistake. For "ID" it would send a null user_id to the server. A clear failure is the better outcome for a value that someone outside the app has to fix.

For the writes, setValue changes from void to boolean and returns commit()'s result. Existing statement calls still compile and behave the same. checkLanguage keeps its early false for a null or unchanged language. Otherwise it returns what setValue returns, so true now means the language actually changed on disk, and its comment says so. logoutUser also returns the commit result. It calls finishAffinity only when the clear succeeded, so a failed logout leaves the user on a screen where a retry is possible. HomeActivity calls logoutUser() as a plain statement and checkLanguage inside an if, and both forms keep compiling.

The flag setters still go through setFlag and ignore its commit. Changing all twenty public setters to return a result is a separate, much wider change, so I leave them alone. I say that precisely in the class comment rather than claiming every write reports its result. The flag getters do benefit from the read helper, because getFlag is the single place they all pass through.

Take a worked example on the read side. "ID" is stored with putInt as 42, and getUserDetails is called. Today pref.getString("ID", null) throws a ClassCastException that mentions only Integer and String. With the helper it throws a ClassCastException reading: Session value "ID" in SchoolSession must be a string but holds Integer. The original exception is its cause. When "ID" holds the string "42", both versions return "42", and a missing key still gives null.

Now a worked example on the write side. The stored language is "en", checkLanguage("fr") is called, and the commit returns false. Today the method returns true, so HomeActivity recreates the screen, and getLanguage still returns "en". With the change it returns false and nothing is recreated. When the commit succeeds, it returns true as before. A call with "en" still returns false without writing.

The defaults stay exactly as they are. getCurrency passes "" and getLanguage passes null, and getLanguage still maps null to "en". getAccessToken passes null, getValue passes the caller's default, and the flags pass false. So Fragment_EditProfile's getValue("image", "") and PaymentList_Adapter's currency prefix read exactly what they read now. A test should pin down several things. A value stored with the wrong type under a string key and under a flag key raises ClassCastException, with the key and the stored class in the message. checkLanguage returns false when the underlying commit fails. logoutUser does not finish the activity when the clear fails and returns false. A normal round trip of setValue and getValue still returns true and the stored string.

@@ -11,7 +11,9 @@
 /**
  * The signed-in user's session and the per-menu access flags, kept in the "SchoolSession"
  * preferences. The app has no login screen, so the session is written before the app starts.
- * Writes use commit(), so a value can be read back at once.
+ * Writes use commit(), so a value can be read back at once; setValue, checkLanguage and
+ * logoutUser report whether the write reached storage. A value stored with the wrong type fails
+ * with a ClassCastException that names the key and what it holds.
  */
 public class SessionManager {
 
@@ -38,60 +40,65 @@
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_IMAGE, pref.getString(KEY_IMAGE, null));
+        user.put(KEY_ID, readString(KEY_ID, null));
+        user.put(KEY_EMAIL, readString(KEY_EMAIL, null));
+        user.put(KEY_NAME, readString(KEY_NAME, null));
+        user.put(KEY_IMAGE, readString(KEY_IMAGE, null));
         return user;
     }
 
     public String getAccessToken() {
-        return pref.getString(KEY_ACCESS_TOKEN, null);
+        return readString(KEY_ACCESS_TOKEN, null);
     }
 
     // Put in front of amounts, so an unset currency shows nothing.
     public String getCurrency() {
-        return pref.getString(KEY_CURRENCY, "");
+        return readString(KEY_CURRENCY, "");
     }
 
     public String getValue(String key, String def) {
-        return pref.getString(key, def);
-    }
-
-    public void setValue(String key, String value) {
-        pref.edit().putString(key, value).commit();
+        return readString(key, def);
+    }
+
+    /**
+     * Returns false when the value could not be written, so it will not read back.
+     */
+    public boolean setValue(String key, String value) {
+        return pref.edit().putString(key, value).commit();
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        return readBoolean(IS_LOGIN, false);
     }
 
     public String getLanguage() {
-        String lang = pref.getString(KEY_LANGUAGE, null);
+        String lang = readString(KEY_LANGUAGE, null);
         return lang == null ? "en" : lang;
     }
 
     /**
-     * Stores the language and returns true only when it differs from the stored one, so the
-     * caller recreates the screen once per change.
+     * Stores the language and returns true only when it differs from the stored one and was
+     * written, so the caller recreates the screen once per change; a failed write returns false,
+     * since the screen would come back in the old language.
      */
     public boolean checkLanguage(String lang) {
         if (lang == null || lang.equals(getLanguage())) {
             return false;
         }
-        setValue(KEY_LANGUAGE, lang);
-        return true;
-    }
-
-    /**
-     * Clears the whole session; there is no login screen to return to, so an Activity context
-     * closes the app's screens.
-     */
-    public void logoutUser() {
-        pref.edit().clear().commit();
-        if (context instanceof Activity) {
+        return setValue(KEY_LANGUAGE, lang);
+    }
+
+    /**
+     * Clears the whole session and returns whether it was cleared; there is no login screen to
+     * return to, so an Activity context closes the app's screens, but only once the session is
+     * gone, so a failed clear does not leave the old session behind closed screens.
+     */
+    public boolean logoutUser() {
+        boolean cleared = pref.edit().clear().commit();
+        if (cleared && context instanceof Activity) {
             ((Activity) context).finishAffinity();
         }
+        return cleared;
     }
 
     private void setFlag(String key, boolean value) {
@@ -99,7 +106,33 @@
     }
 
     private boolean getFlag(String key) {
-        return pref.getBoolean(key, false);
+        return readBoolean(key, false);
+    }
+
+    private String readString(String key, String def) {
+        try {
+            return pref.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean def) {
+        try {
+            return pref.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    // The platform's cast error names no key; the session is written outside the app, so say which.
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Session value \"" + key + "\" in " + PREF_NAME
+                + " must be " + expected + " but holds " + found);
+        e.initCause(cause);
+        return e;
     }
 
     // Access flags, one per menu page link; the names are spelled as HomeActivity calls them.
